The thirty-minute wait between full preload scans starts as soon as a scan has put its items on the queues, or has been stopped or failed. If the service stops while a backlog is still waiting, most of the gallery stays unloaded and the next start request does nothing for half an hour. A consumer that runs out of work early also asks the service to stop while the other is still busy.

A scan should count only when every item has been handled by both consumers. The service should stay up until then, and one failing item should be skipped, not end the preload.

The load task writes the load time in its finally block, together with clearing the loading flag. The comment there says it plainly: the block runs on every exit, including the early returns, so a stopped scan still counts as a load for the thirty-minute interval. A scan that throws on its first query is treated the same way as one that went through every bucket.

Even a scan that ends normally is recorded too soon. All it has done by then is put items on itemQueue and itemQueueAux. The real work is the requestImage job each consumer runs per item, and with a large library that backlog surely outlives the scan by a wide margin. The recorded time therefore says that listing is over, while the interval is meant to say that preloading is over.

This is easy to hit. The boot receiver forwards a stop action to the service, and such a request can arrive at any moment of the backlog. Stopping probably drops whatever is still queued, which is sensible, but the load time is already fresh at that point, so the next start request finds the interval unexpired and leaves the rest of the library alone.

The consumers add a second cause. Each polls its own queue with a five-second timeout, and on a timeout it leaves its loop and asks the service to stop. The two modes need not run at the same speed. If mode 2 empties itemQueue while mode 1 still has a long tail in itemQueueAux, the idle one stops the service under the busy one. If I only moved the recording to the end of the backlog, such a library might never be recorded at all, so the idle rule has to change together with it.

So I want to know when a scan is really done, and a count per scan gives me that. It starts at one, a share held by the scan itself until it has queued its last item. Every queued item adds two shares, one per consumer, and each consumer settles its share after its job returns. Whoever brings the count to zero writes the load time. The scan's own share keeps a fast consumer from reaching zero between two items.

The alternative the code suggests is to check whether both queues are empty. That is wrong in two ways: a queue is empty while its last item is still being worked on, and it can be empty for a moment while the scan is between buckets. An end marker in each queue would work too, but the queues carry ImageItem2, and I would have to invent a fake item for it. Wrapping the item with a reference to its scan is cleaner.

The wrapper also settles what to do with new pictures. They travel through the same two queues but belong to no scan, so their entry carries no counter and handling them never touches the load time. Giving each scan its own counter instead of one shared number matters for a restart: entries dropped from a stopped scan leave that scan's count above zero for good, and they cannot distort the next one.

Take a scan that finds three images and no videos. Today the time is written as soon as the three are queued, whatever the consumers have done. With the count, it goes from 1 to 7 if nothing is consumed meanwhile, the scan's end takes it to 6, and the six jobs take it to 0, at which point the time is written. If a stop comes after each consumer has handled two items, four shares are settled, 2 remain, nothing is written, and the next start request is free to scan again.

The loading flag has to follow the same life. If it were still cleared when listing ends, while the time is not yet written, a second start request during the backlog could queue the whole library again. So it stays true until the count reaches zero. I also write the time before clearing the flag. The finally block does it in the other order today, which leaves a small gap where no scan seems to be loading and the old time is still in place.

With that flag covering the whole backlog, the idle rule is short: a consumer that polls nothing for five seconds keeps polling while loading is set, and otherwise leaves as it does now. Suppose mode 2 is finished and mode 1 is on a job that takes eight seconds. Today mode 2 gives up after five seconds and asks the service to stop. Under the new rule it polls again, mode 1 finishes, the last share is settled, and only a later empty poll ends the service.

A scan that does not get through must still release the flag, or the consumers would wait forever. The scan notes whether it reached its end without a stop request. If so, it settles its own share; if it returned early or threw, it clears loading and writes nothing. An interruption breaks out of the bucket loop, but the item is counted before it is put, so its count cannot reach zero even then. No buckets at all still counts as a finished scan, and a query that returns a null cursor is still logged and passed over.

Failing items need a decision. At present any exception from a job ends that consumer, and under the new accounting one broken file would keep every scan from being recorded. I catch the exception around the job, log it with the path, and settle the share as handled. If a stop has been requested, I rethrow so that the outer handler acts as it does today. That outer handler also has to take errors now: a consumer that dies silently would leave the other one waiting, whereas reaching the handler lets it ask for the service to stop. Running out of memory thus still ends the preload, and I accept that.

The cost is that the service lives longer, as long as the slower consumer needs. That is the point of the preload, and a stop request still ends it. The stored value and its meaning as a timestamp stay the same; only the moment of writing moves, usually to a consumer thread, so the comments that tie it to the load task need correcting.

Tests should pin down four things: an empty library still records a time; a stop with items outstanding leaves the stored time untouched; one consumer held in a job longer than five seconds does not lose its backlog to the idle one; and an item whose job throws is skipped while the items behind it run and the time is recorded at the end. A new picture handled by itself should leave the stored time alone.

@@ -6,7 +6,8 @@
  * URIs from new-picture requests into items on the same two queues. PreLoadTaskManager keeps the
  * shared flags running, paused and loading, plus a lock used for pause and resume signalling. A
  * full bucket scan starts only when thirty minutes have passed since the time last written to
- * shared preferences.
+ * shared preferences, and that time is written once both consumers have handled every item of a
+ * scan.
  */
 package com.motorola.cn.gallery.app.service;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.group.Constants;
 import app.group.Logger;
@@ -107,8 +109,9 @@
 
 
     /**
-     * Called from the load task's finally block, so a time is written whether the scan finished or
-     * stopped early; commit writes synchronously on that worker thread.
+     * Called when the last share of a scan is settled, so a scan that stopped early or still has
+     * items waiting leaves the old time in place; commit writes synchronously on the calling
+     * worker thread.
      */
     private void recordLoadTime() {
         SharedPreferences preferences = getSharedPreferences(LOAD_SP_FILE, MODE_PRIVATE);
@@ -201,8 +204,9 @@
         private AtomicBoolean running = new AtomicBoolean(false);
         private AtomicBoolean paused = new AtomicBoolean(false);//执行控制信号量
         /**
-         * True while a bucket scan has been submitted and has not finished, so startLoad does not
-         * submit a second scan.
+         * True from the submission of a bucket scan until both consumers have handled all of its
+         * items, or until the scan ends early or the tasks are stopped. Meanwhile startLoad does
+         * not submit a second scan, and a consumer with an empty queue keeps waiting.
          */
         private AtomicBoolean loading = new AtomicBoolean(false);
         /**
@@ -214,10 +218,10 @@
          * Each item is put on both this queue and itemQueueAux, so each of the two consumers sees
          * every item once.
          */
-        private LinkedBlockingQueue<ImageItem2> itemQueue =
-                new LinkedBlockingQueue<ImageItem2>();
-        private LinkedBlockingQueue<ImageItem2> itemQueueAux =
-                new LinkedBlockingQueue<ImageItem2>();
+        private LinkedBlockingQueue<QueuedItem> itemQueue =
+                new LinkedBlockingQueue<QueuedItem>();
+        private LinkedBlockingQueue<QueuedItem> itemQueueAux =
+                new LinkedBlockingQueue<QueuedItem>();
         /**
          * Content URIs from addNewTask, taken one at a time by the add-task worker.
          */
@@ -357,10 +361,74 @@
             return item;
         }
 
+        /**
+         * Counts the shares one bucket scan still owes: one for the scan itself until it has
+         * queued its last item, and one per consumer for every queued item. Each scan has its own
+         * counter, so items dropped from a stopped scan never affect a later one.
+         */
+        private class ScanProgress {
+            private final AtomicInteger pending = new AtomicInteger(1);
+
+            /**
+             * Adds one share for each of the two consumers. This must happen before the item is
+             * on a queue, or a fast consumer could bring the count to zero too early.
+             */
+            void addItem() {
+                pending.addAndGet(2);
+            }
+
+            /**
+             * Whoever settles the last share records the load time. The time is written before
+             * loading is cleared, so startLoad never finds loading false with the old time.
+             */
+            void finishShare() {
+                if (pending.decrementAndGet() == 0) {
+                    Log.i(TAG, "all items of the scan are consumed");
+                    recordLoadTime();
+                    loading.compareAndSet(true, false);
+                }
+            }
+        }
+
+        /**
+         * A queued media item with the scan that found it; scan is null for a new picture, which
+         * does not count towards any scan.
+         */
+        private class QueuedItem {
+            private final ImageItem2 item;
+            private final ScanProgress scan;
+
+            QueuedItem(ImageItem2 item, ScanProgress scan) {
+                this.item = item;
+                this.scan = scan;
+            }
+
+            void finish() {
+                if (scan != null) {
+                    scan.finishShare();
+                }
+            }
+        }
+
+        /**
+         * Puts the item on both queues. put on these unbounded queues does not wait for space, but
+         * it throws InterruptedException once shutdownNow has interrupted this thread.
+         */
+        private void enqueue(ImageItem2 item, ScanProgress scan) throws InterruptedException {
+            if (scan != null) {
+                scan.addItem();
+            }
+            QueuedItem queued = new QueuedItem(item, scan);
+            itemQueue.put(queued);
+            itemQueueAux.put(queued);
+        }
+
         private Runnable createLoadDataTask() {
             return new Runnable() {
                 @Override
                 public void run() {
+                    ScanProgress scan = new ScanProgress();
+                    boolean queuedAll = false;
                     try {
                         // Any failure here propagates out of run after the finally block below has
                         // cleared loading.
@@ -420,11 +488,7 @@
                                                 waitIfPaused();
 
                                                 if (item != null) {
-                                                    // put on these unbounded queues does not wait for
-                                                    // space, but it throws InterruptedException once
-                                                    // shutdownNow has interrupted this thread.
-                                                    itemQueue.put(item);
-                                                    itemQueueAux.put(item);
+                                                    enqueue(item, scan);
                                                 }
                                             } while (cursor.moveToNext());
                                         }
@@ -468,8 +532,7 @@
                                                 waitIfPaused();
 
                                                 if (item != null) {
-                                                    itemQueue.put(item);
-                                                    itemQueueAux.put(item);
+                                                    enqueue(item, scan);
                                                 }
                                             } while (cursor.moveToNext());
                                         }
@@ -484,11 +547,16 @@
                             }
                         }
 
+                        queuedAll = !isStopRequested();
                     } finally {
-                        // Runs on every exit, including the early returns, so a stopped scan still
-                        // counts as a load for the thirty-minute interval.
-                        loading.compareAndSet(true, false);
-                        recordLoadTime();
+                        // A complete scan only gives up its own share here; the load time is
+                        // recorded when the consumers have settled theirs. A scan that stopped
+                        // early or failed records nothing, so the next start may scan again.
+                        if (queuedAll) {
+                            scan.finishShare();
+                        } else {
+                            loading.compareAndSet(true, false);
+                        }
                         Log.e(TAG, "loadData task finished");
                     }
                 }
@@ -551,8 +619,7 @@
                                         if (cursor.moveToNext()) {
                                             ImageItem2 item = createItem(cursor, true);
                                             if (item != null) {
-                                                itemQueue.put(item);
-                                                itemQueueAux.put(item);
+                                                enqueue(item, null);
                                             }
                                         }
                                     }
@@ -573,18 +640,27 @@
 
         /**
          * Mode 1 drains itemQueueAux and mode 2 drains itemQueue. If a queue stays empty for five
-         * seconds, the loop ends and the consumer asks the service to stop itself.
+         * seconds and no scan is outstanding, the loop ends and the consumer asks the service to
+         * stop itself. An item whose job fails is logged and counts as handled.
          */
         private Runnable createConsumerTask(final int value) {
             final int mode = value;
             return new Runnable() {
                 @Override
                 public void run() {
-                    LinkedBlockingQueue<ImageItem2> queue = (mode == 1) ? itemQueueAux : itemQueue;
+                    LinkedBlockingQueue<QueuedItem> queue = (mode == 1) ? itemQueueAux : itemQueue;
                     try {
-                        ImageItem2 item = null;
-                        while ((item =
-                                queue.poll(5, TimeUnit.SECONDS)) != null) {
+                        while (true) {
+                            QueuedItem queued = queue.poll(5, TimeUnit.SECONDS);
+                            if (queued == null) {
+                                // The scan may still be listing, or the other consumer may still
+                                // have a backlog that stopping the service would throw away.
+                                if (loading.get()) {
+                                    continue;
+                                }
+                                break;
+                            }
+                            ImageItem2 item = queued.item;
                             if (isStopRequested()) {
                                 return;
                             }
@@ -593,17 +669,27 @@
                             // with the shared cancel context, so the next item is polled only
                             // after it finishes.
                             Log.i(TAG, mode + " consume data " + item.filePath);
-                            (mode == 1 ? item.requestImage(mode) : item.requestImage(mode))
-                                    .run(cancelListener);
-
+                            try {
+                                item.requestImage(mode).run(cancelListener);
+                            } catch (Exception e) {
+                                if (isStopRequested()) {
+                                    throw e;
+                                }
+                                Log.e(TAG, mode + " consume data failed, skip " + item.filePath, e);
+                            }
+
+                            // A job cut short by a stop request does not count as handled.
                             if (isStopRequested()) {
                                 return;
                             }
+                            queued.finish();
 
                             waitIfPaused();
                         }
                         Log.e(TAG, "wait for 5 sec no data coming, stop service");
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
+                        // Errors are caught too, because the other consumer would otherwise go on
+                        // waiting for a scan that can no longer complete.
                         Log.e(TAG, mode + " consume data thread  interrupted ");
 
                     }
